When the reopened-closure prompt is constructed, it prepares logging params for its title line, logging params for its details line and, if a dismiss action exists, a dismiss button view model. All three are thrown away when construction ends, so the code that renders the prompt cannot attach the right VE types to the two lines or use the button the prompt has made. Make all three readable from a constructed prompt, with the dismiss button absent when there is no dismiss action. The constructor, texts, spoken message, initial state and order of the setup steps must stay as they are.

The `init` block of `ReopenClosurePrompt` does work whose results nobody can get at. It builds `promptTitleParams` with the `REOPEN_CLOSURE_PROMPT_TITLE` VE type and `promptDetailsParams` with the `REOPEN_CLOSURE_PROMPT_DETAILS` VE type, and both are local values. Nothing later in the block reads either of them, so they are lost when `init` ends. The two text objects built beside them are different, because their `resourceId` values do reach `displayText`, `secondaryDisplayText` and the spoken message.

The dismiss button has the same problem in a sharper form. When `getDismissAction()` returns an action, the block calls `dismissButtonViewModelFactory.create(dismissAction)` and ignores what it returns. The factory may keep its own record of what it creates, which I would have to check, but nothing on the prompt itself leads back to the view model. A renderer that holds the prompt can therefore neither bind that button nor learn from the prompt that one was made.

Two inputs make this concrete. With a non-null dismiss action, the present code creates one view model, and a caller holding the prompt has no member that returns it. With the new code the same single `create` call happens, and `dismissButtonViewModel` returns its result. With a null dismiss action, the present code skips the factory and goes on to the texts. The new code skips it too, and `dismissButtonViewModel` is null, so a renderer can tell that there is no button to draw.

The title line behaves in a similar way. Today the only logging params that a caller can ask this class for by method are those from `getReroutePromptParams`, whose VE type is `REOPEN_CLOSURE_PROMPT`, while the initial state carries `REOPEN_CLOSURE_PROMPT_TEXT`. Neither of them identifies the title or the details. Afterwards, `promptTitleParams.veType` should correspond to `REOPEN_CLOSURE_PROMPT_TITLE` and `promptDetailsParams.veType` to `REOPEN_CLOSURE_PROMPT_DETAILS`, assuming that the built params expose the type under the same name as the builder does.

I turn the two locals into read-only properties and keep their names, since those names already say what the values are. They are set once during construction, as they are now, so reading one twice gives the same object. `getReroutePromptParams` goes on building fresh params for each call, because its comment promises exactly that. I see no reason for the line params to follow that pattern, as they depend on nothing that can change during the life of the prompt.

The view model needs more care over its position. It has to be created after `setInitialState`, because `getDismissAction()` probably depends on the state of the prompt, and it has to stay ahead of the texts to keep the present order. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. I therefore split `init` in two and declare `dismissButtonViewModel` between the halves. The first half ends with the initial state, and the second half deals only with text.

One alternative is to declare a nullable property above `init` and assign it inside the present null check. That would need the type of the view model written out, while the existing code only ever uses the factory and never names the type it returns. An initializer lets the compiler infer that type, and `?.let` expresses the same null check as the present `if`. Another alternative is a lazy property, but that would move the `create` call from construction to the first read, and a prompt whose button is never read would no longer call the factory at all. I want the factory called at the same moment as before.

I could also put the line params into the prompt state, next to the `loggingParams` that the initial state already receives. That would mean new fields on `ReopenClosurePromptState`, which is a wider change than this need justifies. The params belong to fixed pieces of this particular prompt and do not vary with its state, so the prompt is a reasonable place for them.

Four places now construct a `LoggingParamsBuilder`, set only `veType` and call `build()`. With two of them becoming properties, repeating those statements would make the initializers clumsy, so I add a private `buildLoggingParams` that takes a configuring lambda with the builder as receiver. A lambda suits this better than a VE type parameter, because it does not force me to state the type of the `VeTypes` constants. The function touches no field of the prompt, so it is safe to call from an initializer before the rest of the object is set up.

The bare read of `LoggingParams.METADATA_EXTENSION` stays. It stands ahead of the first builder in `init` and again in `getReroutePromptParams`, and it looks like a deliberate touch of the class before params are built. I move it into the helper, so it still comes before the first builder during construction. It now also runs before the details params and the params of the initial state, and I expect a repeated read of that member to have no effect of its own. The title params are still built before `reopenScheduler.reset()`, because their initializers stand above the first `init` block.

There is one edge that readers of the new property should know about. If anything called from `setInitialState` were to read `dismissButtonViewModel`, it would see null even when a dismiss action exists, because the property has not been assigned by then. The same holds for any call that the superclass constructor makes. No present code can depend on the property, so nothing breaks today, but its comment should say when it is assigned. The constructor parameters do not change, so the existing test in `ClosurePromptTest` that constructs a `ReopenClosurePrompt` still compiles.

A test should construct the prompt with a dismiss action and check that `dismissButtonViewModel` is the very object that the factory returned, with `create` called once. A second case without an action should find null and no call to the factory. Further assertions should pin the VE types of the title params, the details params and `getReroutePromptParams`, since swapping two of those constants would compile without complaint. It is also worth asserting that the factory is called after the scheduler's `reset`, because the position of the property between the two `init` blocks is now what guarantees that order. The rendering code still has to be changed to read the new properties, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt that asks whether a closed road has reopened, built on BasePrompt with a
- * ReopenClosurePromptState. All setup happens in init, in this order: reset the reopen scheduler,
- * set the initial state with text-level logging params, create a dismiss button view model if a
- * dismiss action exists, then set the on-screen and spoken text from string resources. Afterwards
- * the prompt only answers queries: its logging params carry the REOPEN_CLOSURE_PROMPT VE type, and
- * its type is UGC_PROMPT_WITH_CHOICE.
+ * ReopenClosurePromptState. All setup happens during construction, in this order: build the title
+ * and details logging params, reset the reopen scheduler, set the initial state with text-level
+ * logging params, create a dismiss button view model if a dismiss action exists, then set the
+ * on-screen and spoken text from string resources. Afterwards the prompt only answers queries: it
+ * hands out the title and details params and the dismiss button view model, its own logging params
+ * carry the REOPEN_CLOSURE_PROMPT VE type, and its type is UGC_PROMPT_WITH_CHOICE.
  */
 package com.google.android.libraries.navigation.internal.closureprompt
 
@@ -35,7 +36,10 @@
 import com.google.android.libraries.navigation.internal.vetypes.VeTypes
 import java.util.concurrent.Executor
 
-/** Prompt about a road closure that may have reopened. */
+/**
+ * Prompt about a road closure that may have reopened. Besides its texts, it offers the code that
+ * renders it the logging params of each text line and the view model of its dismiss button.
+ */
 class ReopenClosurePrompt(
     eventBus: EventBus,
     clientParameters: ClientParameters,
@@ -70,38 +74,46 @@
      */
     private val reopenScheduler: ReopenClosurePromptScheduler
 
+    /** Logging params for the title line, as opposed to those of the prompt as a whole. */
+    val promptTitleParams: LoggingParams = buildLoggingParams {
+        veType = VeTypes.REOPEN_CLOSURE_PROMPT_TITLE
+    }
+
+    /** Logging params for the details line shown beneath the title. */
+    val promptDetailsParams: LoggingParams = buildLoggingParams {
+        veType = VeTypes.REOPEN_CLOSURE_PROMPT_DETAILS
+    }
+
     init {
         reopenScheduler = reopenClosurePromptScheduler
-        LoggingParams.METADATA_EXTENSION
-        val promptTitleParamsBuilder = LoggingParamsBuilder()
-        promptTitleParamsBuilder.veType = VeTypes.REOPEN_CLOSURE_PROMPT_TITLE
-        val promptTitleParams = promptTitleParamsBuilder.build()
-        // Only its resourceId is read later, when the title is resolved through context.getString
-        // at the end of init.
-        val promptTitleText = Texts.fromResource(
-            Strings.reopen_prompt_title)
-        val promptDetailsParamsBuilder = LoggingParamsBuilder()
-        promptDetailsParamsBuilder.veType = VeTypes.REOPEN_CLOSURE_PROMPT_DETAILS
-        val promptDetailsParams = promptDetailsParamsBuilder.build()
-        val promptDetailsText = Texts.fromResource(
-            Strings.reopen_prompt_details)
         // Runs on every construction, before any state is set for the new prompt.
         reopenScheduler.reset()
         // Uses the same stateBuilder(true) call that RoadClosurePrompt.reroute makes before it
         // calls updateState.
         val initialStateBuilder = stateBuilder(true)
-        val promptTextBuilder = LoggingParamsBuilder()
-        promptTextBuilder.veType = VeTypes.REOPEN_CLOSURE_PROMPT_TEXT
         // The initial state's logging params use the REOPEN_CLOSURE_PROMPT_TEXT VE type, which
         // differs from the REOPEN_CLOSURE_PROMPT type returned by getReroutePromptParams.
-        initialStateBuilder.loggingParams = promptTextBuilder.build()
+        initialStateBuilder.loggingParams = buildLoggingParams {
+            veType = VeTypes.REOPEN_CLOSURE_PROMPT_TEXT
+        }
         setInitialState(initialStateBuilder.build())
-        val dismissAction = getDismissAction()
-        // If getDismissAction returns null, no dismiss button view model is created and init goes
-        // straight on to the text.
-        if (dismissAction != null) {
-            dismissButtonViewModelFactory.create(dismissAction)
-        }
+    }
+
+    /**
+     * View model of the dismiss button, or null if getDismissAction returns null. It stands between
+     * the two init blocks because it is created after the initial state is set and before the text
+     * is, so it still reads as null while setInitialState runs.
+     */
+    val dismissButtonViewModel = getDismissAction()?.let { dismissAction ->
+        dismissButtonViewModelFactory.create(dismissAction)
+    }
+
+    init {
+        // Only the resourceId of each text is read, when it is resolved through context.getString.
+        val promptTitleText = Texts.fromResource(
+            Strings.reopen_prompt_title)
+        val promptDetailsText = Texts.fromResource(
+            Strings.reopen_prompt_details)
         // Set last in init: the title shows, the details show beneath it and are spoken.
         displayText = context.getString(promptTitleText.resourceId)
         secondaryDisplayText = context.getString(promptDetailsText.resourceId)
@@ -115,10 +127,9 @@
      * incident event details are attached.
      */
     override fun getReroutePromptParams(): LoggingParams {
-        LoggingParams.METADATA_EXTENSION
-        val promptParamsBuilder = LoggingParamsBuilder()
-        promptParamsBuilder.veType = VeTypes.REOPEN_CLOSURE_PROMPT
-        return promptParamsBuilder.build()
+        return buildLoggingParams {
+            veType = VeTypes.REOPEN_CLOSURE_PROMPT
+        }
     }
 
     /**
@@ -127,4 +138,15 @@
     override fun getPromptType(): Prompt.PromptType {
         return Prompt.PromptType.UGC_PROMPT_WITH_CHOICE
     }
+
+    /**
+     * Builds logging params from a new builder set up by configure. Reads no field of the prompt, so
+     * property initializers can call it during construction.
+     */
+    private inline fun buildLoggingParams(
+        configure: LoggingParamsBuilder.() -> Unit,
+    ): LoggingParams {
+        LoggingParams.METADATA_EXTENSION
+        return LoggingParamsBuilder().apply(configure).build()
+    }
 }
